The settings header shows the user's name and avatar in a collapsed and an expanded form, and updateUser spells out each of them separately for both forms, in the logged-out case and again in the logged-in case. A change to one form can easily miss the other. Please remove this repetition so the two forms cannot drift apart, while everything the user sees stays the same.

Today updateUser splits on whether accountInfo is null, and each side writes the same pairs of calls. The logged-out side sets R.string.not_login on tvUsernameClose and then on tvUserNameOpen, and ends with two ImageLoader.loadImage calls that differ only in the view. The logged-in side does the same with display_name and ends with two long loadImageWithType calls, where the view appears twice per line. Nothing ties the Close view to the Open view, so someone who changes the type argument 2 or the name text has to remember the twin line, and a wrong view inside buildUrl would be easy to overlook.

I want one small method that puts a name into both text views, and one that loads the avatar for a single view given the account. The avatar method makes the null decision itself, so updateUser can call it once per view after the branch instead of having two calls in each arm. The loads already come last in both arms, so moving them behind the if/else keeps the order: texts and description listener first, then the collapsed avatar, then the expanded one. I considered looping over an array of the two image views, but two plain calls read more easily and allocate nothing.

The name method has to accept both a resource and the account's own name. I take a CharSequence and resolve the logged-out text with context.getText, which keeps any styling the way setText with a resource id does; getString would flatten it. The name views sit under the same root the context is taken from, so they should resolve the same string. A null display_name still goes to the CharSequence form of setText, which shows empty text, as it does now provided the field is a String, which it probably is.

For example, with a null account both name views show the not_login text and each avatar view gets loadImage with 0, before and after. With display_name "Ann" and avatar "a.png", both name views show "Ann", and each image view gets loadImageWithType with the URL buildUrl returns for "a.png" and that same view, plus 0 and 2. buildUrl must keep receiving the view being filled, since the result may depend on it; sharing one URL between the two views would risk changing what is loaded.

The signature of updateUser stays as it is, so SettingFragment, which passes its entity straight in, needs no change. I leave the description handling alone, because there is only one description view and nothing to pair up. A test should pin down that both name views carry equal text for a null and a non-null account, that each avatar view is loaded exactly once per call, and that going from a shown user back to null brings back the logged-out text and the 0 image in both forms.

@@ -65,18 +65,14 @@
 
     public void updateUser(final AccountInfoEntity accountInfo) {
         if (accountInfo == null) {
-            tvUsernameClose.setText(R.string.not_login);
-            tvUserNameOpen.setText(R.string.not_login);
+            showUserName(context.getText(R.string.not_login));
             tvUserDescOpen.setText(R.string.not_have_account);
             // Null means logged out. The description's listener is removed entirely, so it no
             // longer reacts even to the user-data handler set in setListeners until a non-null
             // account is shown again.
             tvUserDescOpen.setOnClickListener(null);
-            ImageLoader.loadImage(AppContextHolder.getContext(), ivAvatarClose, 0);
-            ImageLoader.loadImage(AppContextHolder.getContext(), ivAvatarOpen,0);
         } else {
-            tvUsernameClose.setText(accountInfo.display_name);
-            tvUserNameOpen.setText(accountInfo.display_name);
+            showUserName(accountInfo.display_name);
             String desc;
             // An empty or null introduction shows the fixed prompt text instead of a blank line.
             if (TextUtils.isEmpty(accountInfo.introduction)) {
@@ -96,8 +92,27 @@
                     ActivityLauncher.startActivity(context, EditDescActivity.class, bundle);
                 }
             });
-            ImageLoader.loadImageWithType(ImageUrlHelper.buildUrl(accountInfo.avatar, ivAvatarClose), ivAvatarClose,0, 2);
-            ImageLoader.loadImageWithType(ImageUrlHelper.buildUrl(accountInfo.avatar, ivAvatarOpen), ivAvatarOpen,0, 2);
+        }
+        loadAvatar(ivAvatarClose, accountInfo);
+        loadAvatar(ivAvatarOpen, accountInfo);
+    }
+
+    /**
+     * Shows the same name in the collapsed and the expanded header.
+     */
+    private void showUserName(CharSequence name) {
+        tvUsernameClose.setText(name);
+        tvUserNameOpen.setText(name);
+    }
+
+    /**
+     * Fills one avatar view. A null account means logged out and loads 0 instead of a URL.
+     */
+    private void loadAvatar(WscnImageView ivAvatar, AccountInfoEntity accountInfo) {
+        if (accountInfo == null) {
+            ImageLoader.loadImage(AppContextHolder.getContext(), ivAvatar, 0);
+        } else {
+            ImageLoader.loadImageWithType(ImageUrlHelper.buildUrl(accountInfo.avatar, ivAvatar), ivAvatar, 0, 2);
         }
     }
 
